The preset stack tests never exercise a preset file that the user drops into the preset folder. Every stacked preset is either the base or the bundled Shining Ores, so nothing checks which preset wins when two of them set the same ore. The resource-pack test only applies a pack onto an empty stack. It checks that the pack's preset rolls back, but not its bloom defaults, and it never checks the low end of the strength range. I want these cases covered so that regressions in ordering, rollback or clamping are caught.

Today the ordered suite touches four kinds of entry: the base preset, the bundled Shining Ores, edit layers that appear after a config save, and a preset shipped by a resource pack. The header comment promises coverage of the stack, undo, edit layers, exclusions and pack presets. The folder passed to `availableEntries` is `presetDir`, resolved in `boot`. The `entry` helper looks up ids in that listing, but the suite never writes a preset file into that folder to see whether it is listed and applied. That is the main gap, because a local file is the way most users would add a preset by hand.

The second gap is precedence. Every stack so far has at most one preset that touches diamond ore, so `diamondOreBloom()` is either 100.0 or null. A bug that merged the stack bottom-up instead of top-down, or that let the first entry win, would pass every current assertion. Test 2 fixes the input and output orientation (base first in, top first out of `currentStack`), but nothing checks that this orientation also decides which value wins when two presets conflict.

The third gap is in the resource-pack test. It applies a pack onto an empty stack (test 4 ends with `saveAndApplyStack(List.of())`). It then checks that removing the preset file brings `defaultNonLightStrength` back to 0.0. It never checks that the user's own stack survives the rollback, so a restore that wiped everything back to defaults would pass. The test also never removes the pack's bloom defaults file. The header says those defaults are rolled back too, but only the preset half is tested. Finally, the comment says the scale is 0..500, and only the upper clamp (750 read as 500.0) is checked.

For local files I add a new ordered test between the exclusions test and the pack test. It runs after test 4, so it starts from an empty stack, and the pack test moves to order 6. Placing it before the pack test keeps the pack test's empty-stack-then-pack reasoning intact and avoids any pack preset sitting in the automatic stack while I check local precedence. Putting it last would mean reasoning about a reloaded resource state I do not control.

Ids for files in the preset folder are assigned by the manager, and I do not want the test to depend on that scheme. So I add a second lookup helper beside `entry` that matches on the display name and returns null when nothing matches. I also add a small writer that creates the folder and writes a `shine-preset-v2` document with a given name and bloom section. The JSON shape is the same one the pack test already uses for Soft Glow. The helper just takes the bloom object as raw JSON, so each case stays readable on one line.

The new test writes "Dim Ores", which sets `minecraft:diamond_ore` to 20.0 through `sourceStrengthOverrides`. It checks that the entry is listed and valid, and that it is neither an edit layer nor a `RESOURCE_PRESET`. Then it applies `[base, ores, dim]`. With Dim Ores on top, the expected strength is 20.0. Under a bottom-wins bug it would be 100.0, and under the present suite no such stack exists at all. `currentStack` must report the ids as `[dim, shining_ores, base]`, mirroring the `[ores, base]` shape that test 2 already pins down. The state file must contain the local id, the same way test 2 checks that it names `builtin:shining_ores`.

Next the test applies `[base, dim, ores]`, which should give 100.0 with Ores on top. This is a useful second apply, because it lets me check the undo contract with a non-trivial previous state. Test 2 only undoes back to "nothing applied", where `diamondOreBloom()` is null. Here the undo should restore 20.0, and `canUndoLastApply` should then be false, matching the comment that only one step can be undone. A null after undo here would mean undo restores defaults rather than the real previous settings, which test 2 cannot tell apart.

To finish, the test deletes the file and checks that the name lookup returns null, so the listing really rereads the folder. It then clears the stack and checks that diamond ore has no override again, which leaves test 6 with the same starting point as before. I deliberately leave out `canExcludeFeatures` on a local file and what `currentStack` does with a persisted id whose file is gone. I cannot derive either expectation from what the suite pins down today, and guessing would make the test brittle rather than sharper.

In the pack test I first apply Shining Ores as the user's own stack and confirm 100.0. After the reload that brings in Soft Glow, the existing 50.0 check stays, and I add a check that diamond ore is still 100.0, so the pack stacks on top instead of replacing. After the pack preset is removed, the existing 0.0 check stays. Its comment, that 0.0 was the default non-light strength before the pack applied, should still hold, since Shining Ores probably only touches ore strengths. I add a check that diamond ore is still 100.0, which catches a rollback that restores defaults instead of the pre-pack state.

For the lower clamp, the pack's bloom file gains a third entry, `minecraft:soul_torch` at -5. Under the stated 0..500 scale, `bloomSourceStrength` should read 0.0. The torch at 750 still reads 500.0 and the lantern object form still reads 80.0, so no existing check is loosened. The comment above the write grows to mention the out-of-range value.

For the bloom defaults rollback, the test deletes `torches.json` and reloads again. I do not know what `bloomSourceStrength` returns for an id with no pack value. It might be a default or an empty value, and its return type may be boxed or primitive. So the check is that the torch no longer reads the pack's clamped 500.0. I write this as `assertFalse(Double.valueOf(500.0D).equals(...))` rather than `assertNotEquals`. That compiles the same way whether the method returns `double` or `Double`, and it avoids both an overload ambiguity and a new import. The test then clears the stack and confirms diamond ore has no override, so the suite ends clean.

The two comment blocks that describe the suite are updated. The file header gains sentences about local preset files, precedence, one-step undo to a non-empty state, the pack keeping the user's stack, and both halves of the pack being rolled back. The class javadoc lists local-file presets beside bundled and resource-pack ones. Otherwise both descriptions would go stale the moment the new test lands.

All calls stay within what the suite already uses: `saveAndApplyStack`, `currentStack`, `availableEntries`, `undoLastApply`, `canUndoLastApply`, `isEditLayer`, `sourceKind`, `root`, `reloadResources` and `bloomSourceStrength`, plus `Files` and `Path` from the standard library. The one new exception path is `IOException` from the writer helper, which the new test declares just as tests 2, 4 and 6 do.

@@ -4,8 +4,11 @@
  * previous test left. The tests check that bundled presets are listed and that a first start
  * records no edits. They check that applying a stack sets a bloom override, which can be undone or
  * cleared. They check that saving a changed config creates a renamable edit layer, and that
- * excluded features of a preset are skipped on apply. They check that presets and bloom defaults
- * from a resource pack apply on reload and are rolled back when removed.
+ * excluded features of a preset are skipped on apply. They check that preset files dropped into
+ * the shine_presets folder are listed, that the top of the stack wins when two presets set the same
+ * value, and that undo goes back exactly one apply. They check that presets and bloom defaults from
+ * a resource pack apply on reload on top of the user's own stack, that pack strengths are clamped to
+ * the config scale, and that both are rolled back when removed while the user's stack stays.
  */
 package com.quavolin.client.config;
 
@@ -30,7 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The preset stack, undo and clear, edit layers, feature exclusions, bundled and
+ * The preset stack, undo and clear, edit layers, feature exclusions, bundled, local-file and
  * resource-pack presets (with the pack's bloom defaults).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -62,6 +65,25 @@
 	private static ShinePresetLibrary.Entry entry(String id) {
 		return ShinePresetStateManager.availableEntries(presetDir).stream()
 			.filter(candidate -> candidate.id().equals(id)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Finds an entry by its display name, since the ids of files in the preset folder are chosen by
+	 * the manager; returns null when no entry has that name.
+	 */
+	private static ShinePresetLibrary.Entry entryNamed(String name) {
+		return ShinePresetStateManager.availableEntries(presetDir).stream()
+			.filter(candidate -> candidate.name().equals(name)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Writes a shine-preset-v2 file into the preset folder with the given name and bloom section,
+	 * which is passed as raw JSON.
+	 */
+	private static Path writeLocalPreset(String file, String name, String bloomJson) throws IOException {
+		Files.createDirectories(presetDir);
+		return Files.writeString(presetDir.resolve(file),
+			"{\"schema\": \"shine-preset-v2\", \"name\": \"" + name + "\", \"bloom\": " + bloomJson + "}");
 	}
 
 	private static List<ShinePresetLibrary.Entry> editLayers() {
@@ -191,7 +213,48 @@
 
 	@Test
 	@Order(5)
+	void localPresetFilesAreListedAndTheTopOfTheStackWins() throws IOException {
+		Path dimFile = writeLocalPreset("dim_ores.json", "Dim Ores",
+			"{\"sourceStrengthOverrides\": {\"minecraft:diamond_ore\": 20.0}}");
+		ShinePresetLibrary.Entry ores = entry("builtin:shining_ores");
+		ShinePresetLibrary.Entry dim = entryNamed("Dim Ores");
+		assertNotNull(dim);
+		assertTrue(dim.valid());
+		// A file the user drops in is neither an edit layer nor a pack preset.
+		assertFalse(ShinePresetStateManager.isEditLayer(dim));
+		assertTrue(dim.sourceKind() != ShinePresetLibrary.SourceKind.RESOURCE_PRESET);
+		assertEquals(20.0D, dim.root().getAsJsonObject("bloom").getAsJsonObject("sourceStrengthOverrides")
+			.get("minecraft:diamond_ore").getAsDouble());
+
+		// Both presets set diamond ore; the last entry of the list sits on top and wins.
+		ShinePresetStateManager.saveAndApplyStack(List.of(ShinePresetLibrary.basePreset(), ores, dim));
+		assertEquals(20.0D, diamondOreBloom());
+		List<ShinePresetLibrary.Entry> stack = ShinePresetStateManager.currentStack(ShinePresetStateManager.availableEntries(presetDir));
+		assertEquals(List.of(dim.id(), "builtin:shining_ores", ShinePresetLibrary.BASE_PRESET_ID), stack.stream().map(ShinePresetLibrary.Entry::id).toList());
+		assertTrue(Files.readString(config.resolve("shine_preset_state.json")).contains(dim.id()));
+
+		// Swapping the order puts Shining Ores on top.
+		ShinePresetStateManager.saveAndApplyStack(List.of(ShinePresetLibrary.basePreset(), dim, ores));
+		assertEquals(100.0D, diamondOreBloom());
+		// Undo returns to the settings of the previous apply, not to the defaults, and stops there.
+		assertTrue(ShinePresetStateManager.undoLastApply());
+		assertEquals(20.0D, diamondOreBloom());
+		assertFalse(ShinePresetStateManager.canUndoLastApply());
+
+		// A deleted file drops out of the listing, and clearing the stack removes its override.
+		Files.delete(dimFile);
+		assertNull(entryNamed("Dim Ores"));
+		ShinePresetStateManager.saveAndApplyStack(List.of());
+		assertNull(diamondOreBloom());
+	}
+
+	@Test
+	@Order(6)
 	void resourcePackPresetsAreListedAndStackedAutomatically() throws IOException {
+		// The user's own stack sits under whatever the pack brings in.
+		ShinePresetLibrary.Entry ores = entry("builtin:shining_ores");
+		ShinePresetStateManager.saveAndApplyStack(List.of(ores));
+		assertEquals(100.0D, diamondOreBloom());
 		// Pack presets are read from assets/<namespace>/shine/presets, and the pack's bloom
 		// defaults are read from the sibling shine/bloom folder.
 		Path presets = gameDir.resolve("resourcepacks/glowpack/assets/glowpack/shine/presets");
@@ -201,12 +264,14 @@
 			""");
 		Path bloom = Files.createDirectories(presets.resolveSibling("bloom"));
 		// The torch strength is given as a bare number and the lantern strength as an object
-		// holding strength; both forms are read.
-		Files.writeString(bloom.resolve("torches.json"), "{\"sourceStrengthOverrides\": {\"minecraft:torch\": 750, \"minecraft:lantern\": {\"strength\": 80}}}");
+		// holding strength; both forms are read. The soul torch is below the scale on purpose.
+		Files.writeString(bloom.resolve("torches.json"), "{\"sourceStrengthOverrides\": {\"minecraft:torch\": 750, \"minecraft:lantern\": {\"strength\": 80}, \"minecraft:soul_torch\": -5}}");
 		host.reloadResources();
 		// Resource-pack bloom strengths share the config scale: 0..500, 100 being shader strength 1.
+		// Values outside it are clamped at both ends.
 		assertEquals(500.0D, com.quavolin.client.resource.ShineResourceDefaults.bloomSourceStrength("minecraft:torch"));
 		assertEquals(80.0D, com.quavolin.client.resource.ShineResourceDefaults.bloomSourceStrength("minecraft:lantern"));
+		assertEquals(0.0D, com.quavolin.client.resource.ShineResourceDefaults.bloomSourceStrength("minecraft:soul_torch"));
 		ShinePresetLibrary.Entry glow = ShinePresetLibrary.automaticResourcePackEntries().stream()
 			.filter(entry -> entry.name().equals("Soft Glow")).findFirst().orElse(null);
 		assertNotNull(glow);
@@ -214,6 +279,8 @@
 		// The pack preset is stacked and applied on reload alone, with no call to
 		// saveAndApplyStack.
 		assertEquals(50.0D, BloomConfig.get().defaultNonLightStrength);
+		// The pack preset goes on top of the user's stack and leaves the ore override alone.
+		assertEquals(100.0D, diamondOreBloom());
 
 		// Removing the pack restores the settings from before it applied.
 		Files.delete(presets.resolve("soft_glow.json"));
@@ -221,5 +288,15 @@
 		assertEquals(List.of(), ShinePresetLibrary.automaticResourcePackEntries());
 		// 0.0 is the default non-light strength that was in force before the pack applied.
 		assertEquals(0.0D, BloomConfig.get().defaultNonLightStrength);
+		// Rolling the pack back restores the state before it, so the user's own stack stays.
+		assertEquals(100.0D, diamondOreBloom());
+
+		// The pack's bloom defaults go with their file: the torch no longer reads the clamped
+		// pack strength.
+		Files.delete(bloom.resolve("torches.json"));
+		host.reloadResources();
+		assertFalse(Double.valueOf(500.0D).equals(com.quavolin.client.resource.ShineResourceDefaults.bloomSourceStrength("minecraft:torch")));
+		ShinePresetStateManager.saveAndApplyStack(List.of());
+		assertNull(diamondOreBloom());
 	}
 }
